Hovering a quest part that is already finished can show its tasks as still open, even with a counter such as "0/5" on a quest that is complete. The tooltip should show every task of a finished part as done, without a counter, so players can trust it. Unfinished parts keep their present display.

The tooltip decides whether a task is done by comparing its index with questProgress.objectivesCompleted, and it takes the counter text from questProgress.progressCounts. Neither value says which part it belongs to; they describe the part the player is working on now. The part on display is not always that one. getVisiblePartIndex prefers a completed part whose reward is unclaimed, and otherwise caps currentPart at the last index, so a quest that has moved past its last part still shows that last part. The counters have probably been reset by then, and the old tasks are judged against zeros.

Take a three-part quest with currentPart 3, objectivesCompleted 0, no progress counts, and a last part with amounts [5, 1]. The visible index is 2. Today the first task is not done, and because its index equals objectivesCompleted and it needs more than 1, it gets "0/5"; the second is not done either. With the new check 2 is below 3, so both tasks are done. isCurrent needs a task that is not done, so the counter goes away by itself.

I could keep the old counters when a part ends, but they are shared progress state and other code probably relies on them starting fresh. The tooltip is what misreads them, so I correct the reading there. A part counts as finished if the whole quest is completed, if its index lies before currentPart, or if isPartCompleted says so. The last condition covers a current part that waits for its claim, and the first covers a completed quest whatever its currentPart holds.

An unfinished part must look as it does now: with objectivesCompleted 1, amounts [1, 5] and counts [1, 3], the first task is done and the second shows "3/5", before and after. With zero parts the index is -1 and there is no part, so the task list stays empty. A test should pin down the capped last part, an earlier part with an unclaimed reward while a later one is in progress, and the unfinished case.

@@ -244,13 +244,17 @@
         else null
 
         val tasks = mutableListOf<TaskInfo>()
+        // The visible part can lie behind the current one, and the objective counters no longer
+        // describe it then, so a finished part shows all of its tasks as done.
+        val partFinished = isPartFinished(questProgress, partIndex)
         part?.let {
             for (i in it.objectiveDescriptions.indices) {
                 val desc = it.objectiveDescriptions[i]
                 val required = it.objectiveAmounts.getOrNull(i) ?: 1
-                // Example: objectivesCompleted 1, amounts [1, 5], counts [1, 3] gives task 0 done
-                // and task 1 current with "3/5"; objectives needing only 1 never show a counter.
-                val isDone = i < questProgress.objectivesCompleted
+                // Example for an unfinished part: objectivesCompleted 1, amounts [1, 5], counts
+                // [1, 3] gives task 0 done and task 1 current with "3/5"; objectives needing only
+                // 1 never show a counter.
+                val isDone = partFinished || i < questProgress.objectivesCompleted
                 val isCurrent = !isDone && i == questProgress.objectivesCompleted && required > 1
                 val progressText = if (isCurrent) {
                     "${questProgress.progressCounts.getOrNull(i) ?: 0}/${required}"
@@ -291,6 +295,15 @@
         // parts it becomes -1, getOrNull then yields no part, and the tooltip has no tasks.
         return questProgress.currentPart.coerceAtMost(partCount - 1)
     }
+
+    /**
+     * True if no objective of the part is left to do. objectivesCompleted and progressCounts
+     * belong to the current part only, so they must not be read for a part that is finished.
+     */
+    private fun isPartFinished(questProgress: QuestProgress, partIndex: Int): Boolean =
+        questProgress.completed ||
+            partIndex < questProgress.currentPart ||
+            questProgress.isPartCompleted(partIndex)
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the right button (1) is checked for claims; every other click goes to the default
